The profile screen tests cover the gender and birthday dialogs after a rotation, but not the age list, which the app shows under the same dialog tag and which is the most common way to set an age. Nothing checks that backing out of the birthday picker leaves the age alone either. A dismissed picker that still sent its date, or an age list that stops working after rotation, would go unnoticed. Add cases for both: a cancelled birthday must keep both the age label and the server's DOB, and a restored age list must still set the age.

The test class drives the profile screen against the test server. For the age and gender lists there is a helper, pick, that taps the field, idles the main looper and finds the dialog fragment under the singleSelect tag. It then builds a row view from the adapter for the given position, performs the item click, idles again and asserts that the fragment is gone. The edit test uses it with row 12 of the age list, which gives DOB 25 on the server and the label "Age: 25", and with row 1 of the gender list, which gives Gender 2.

The rotation test keeps an ActivityController, opens the gender list, recreates the activity, checks the restored dialog's title and its two entries, and taps row 1. It then does the same with the birthday picker and awaits DOB 30. The age list is never opened across a recreate, even though it shares the singleSelect tag and presumably the same restore path. It is the list with many rows and the one whose position-to-value mapping matters, so a restore that rebuilt the adapter empty or shorter would break it and not the gender list.

The birthday picker is only ever confirmed with BUTTON_POSITIVE. Nothing shows that BUTTON_NEGATIVE really discards the picked date. A listener wired to the dialog's dismissal rather than to its positive button would send the date either way, and no test would notice.

For the rotation case I want to reuse the tap-and-assert half of pick rather than copy it. pick takes a ProfilePage and begins by clicking the field on that page. After recreate, the dialog has to be found in controller.get(), the new activity, and the click was made on the old one. So I split pick: the click and the first idle stay in pick, and everything from the singleSelect lookup to the closing assertion moves into a new private static helper, tapSingleSelect(page, position). pick calls it, so the edit test behaves exactly as before. The rotation test for gender keeps its own shadowOf(list).performItemClick(1). I leave that as it is, because it exercises a second way of tapping and checks the entry count first.

The new rotation test for age signs up with a fresh number, 9000000108, builds the activity through a kept controller, clicks txt_profile_age, idles, recreates and idles. It then calls tapSingleSelect(controller.get(), 12). That builds row 12 from the restored adapter. If the restored list had fewer than 13 rows, getView would fail there, so the helper itself checks that the list has at least 13 rows. Then it awaits DOB "25" and asserts the label "Age: 25" on the new activity. That pairs the same two values the edit test already relies on for row 12. The existing rotation test already uses controller.get() after recreate, so reading the label there is consistent.

The cancel test, with number 9000000109, opens the page and first uses pick with row 12 so there is a known age: DOB 25 on the server and "Age: 25" on screen. It opens the birthday picker, moves it to 1 January thirty years back just as the other tests do, and presses BUTTON_NEGATIVE instead. After idling, the birthday fragment should be gone, and I assert that in the same way pick asserts the singleSelect one closes.

Checking that something did not happen with await is awkward, because a late request could arrive after the check. So I follow the cancel with an action that is sure to reach the server: a pick of gender row 1, awaited until Gender is "2". Updates from the screen are probably sent in order, so once the later gender change has landed, a stray birthday request from the cancel would probably have landed too. Then DOB must still read "25" and the label "Age: 25". Taking one example: under the current tests, a picker whose negative button still sent the date would turn DOB 25 into 30 and nothing would fail. With the new case, the final assertEquals("25", …) would see "30" and fail.

The edge I accept is that the ordering argument is only probable. If the app sent the two updates on independent threads, the check could in rare runs pass when it should fail. It can never fail when the behaviour is right, so it adds no flakiness. The date chosen, thirty years back on 1 January, is the same one the other tests use, so the value a wrong implementation would send is a definite 30 and can't be mistaken for 25.

No other code needs to change. The header comment lists what the class checks and says the dialogs survive recreation. It should also mention that a cancelled birthday changes nothing, so I reword that sentence. The new helper's javadoc says what it does and that it checks the dialog closes. All calls use things already in the file: register, open, pick, text, await, server.user, the controller and DialogInterface's button constants. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen against the test server: what one's own profile shows, how edits of
  * name, age, gender, birthday and push settings reach the server's user and settings, that its
- * dialogs survive recreation, and what another user's profile shows. Each test signs up through
+ * dialogs survive recreation, that a cancelled birthday changes nothing, and what another user's
+ * profile shows. Each test signs up through
  * register() and opens the screen for a token through open(). Follows, messages and likes made
  * after a register are expected to belong to that user, which the other-user tests rely on.
  * Results arrive later than the actions that cause them, so server state and list rows are checked
@@ -168,6 +169,39 @@
 	}
 
 	@Test
+	public void cancelledBirthdayLeavesTheAge() throws Exception {
+		final User asha = register("9000000109", "Asha");
+		final ProfilePage page = open(asha.getToken());
+		pick(page, R.id.txt_profile_age, 12);
+		await("age", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return server.user(asha.getToken()).getString("DOB").equals("25");
+			}
+		});
+
+		// A date thirty years back is picked but the picker is cancelled, so nothing may be sent.
+		page.findViewById(R.id.btn_profile_birthday).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) page.getSupportFragmentManager()
+				.findFragmentByTag("birthday")).getDialog();
+		dialog.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 30, 0, 1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the picker closes", page.getSupportFragmentManager().findFragmentByTag("birthday"));
+
+		// A later gender pick is awaited, so a request from the cancelled picker would probably
+		// have reached the server before it; DOB must still be 25 and the label unchanged.
+		pick(page, R.id.txt_profile_gender, 1);
+		await("gender", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return server.user(asha.getToken()).getString("Gender").equals("2");
+			}
+		});
+		assertEquals("25", server.user(asha.getToken()).getString("DOB"));
+		assertEquals("Age: 25", text(page, R.id.txt_profile_age));
+	}
+
+	@Test
 	public void genderAndBirthdayDialogsWorkAfterARotation() throws Exception {
 		final User asha = register("9000000103", "Asha");
 		// The controller is kept so the same activity can be recreated below.
@@ -209,6 +243,11 @@
 	private static void pick(ProfilePage page, int field, int position) {
 		page.findViewById(field).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		tapSingleSelect(page, position);
+	}
+
+	/** Taps the row at position of the open age or gender list and checks that the dialog closes. */
+	private static void tapSingleSelect(ProfilePage page, int position) {
 		// The age list and the gender list are both found under the singleSelect tag.
 		DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("singleSelect");
 		ListView list = (ListView) dialog.getView().findViewById(R.id.lv_single_select);
@@ -217,6 +256,26 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull("the dialog closes", page.getSupportFragmentManager().findFragmentByTag("singleSelect"));
+	}
+
+	@Test
+	public void ageDialogWorksAfterARotation() throws Exception {
+		final User asha = register("9000000108", "Asha");
+		ActivityController<ProfilePage> controller = Robolectric.buildActivity(ProfilePage.class,
+				new Intent(context, ProfilePage.class).putExtra("userToken", asha.getToken())).setup();
+		controller.get().findViewById(R.id.txt_profile_age).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// As with the gender list, the age list is restored under the singleSelect tag in the new
+		// activity, and row 12 of it must still give DOB 25 on the server.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		tapSingleSelect(controller.get(), 12);
+		await("age after rotation", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return server.user(asha.getToken()).getString("DOB").equals("25");
+			}
+		});
+		assertEquals("Age: 25", text(controller.get(), R.id.txt_profile_age));
 	}
 
 	@Test
